The home-page notice card logs its view event every time it is bound, so each refresh or data-set change that rebinds the same, unchanged notice sends another view event. This inflates notice impressions and makes the view-to-click ratio meaningless. A view should be logged once when a notice comes into view, and again only when a different notice is bound or the card returns after being hidden or leaving the screen. The click event should also describe the notice that was bound, so both events and the displayed texts always refer to the same notice.

Today `updateView` ends with an unconditional `trackView(item.getInfo())` once a notice has passed the display check and has a non-blank jump URL. The comment above that call already says it plainly: every call that gets that far logs another view. A holder's bind method runs far more often than a user sees a new notice. Any refresh of the home page that rebinds the same notice item logs a fresh `T_qckd_driverHome_info_view` event, even though the card never left the screen and its text did not change. The adapter calls `updateView(item.driverHomeNotice)` from its bind path, so every rebind of that row turns straight into a logged view.

The click path has a smaller inconsistency of the same kind. The lambda captures `item` and calls `trackClick(item.getInfo())` when the user taps, but the URL it launches is the `jumpUrl` read at bind time. If the result object gets a different info entity between bind and tap, the click event describes a notice other than the one shown and opened. Reading `item.getInfo()` once into a final local and using it for the texts, the URL, the listener and the view check ties everything to the notice that was actually bound.

For the view event I want "once per appearance of a given notice". The simplest key is the set of fields that already goes into both events: type, title, content, btn and jump_url. I am pulling the map building, currently copied verbatim in `trackClick` and `trackView`, into one helper. The holder keeps the map of the last notice it logged as viewed. On each bind that reaches the tracking point it builds the map for the current notice and compares it with the stored one using `HashMap.equals`. That comparison handles null values and null on the stored side. If they differ, it stores the new map and logs. If they match, it logs nothing.

Keying on field values rather than on object identity matters. A refresh that parses the same notice again probably produces a new entity with identical content, and that should not count as a new view. An entity edited in place to show a different title should count, because the card now shows something else. Comparing copies of the values covers both cases. Comparing references would get the first case wrong, and the second too if the same object were mutated.

I store my own map and hand the tracker a copy. The `AdTrackUtil.onEvent` contract is not spelled out here, and it may well add common fields to the map it receives. If it did that to the stored map, every later comparison would fail and the deduplication would quietly stop working. The copy costs one small HashMap per logged view, which is nothing.

Then there is when to forget the last logged notice. The card can also go away. The hide branch, for a null item, null info or nothing to display, should clear the stored map, so that when the notice reappears it is logged as a new view. The no-URL branch should clear it as well. If the card shows URL notice A, then a URL-less notice B (never logged), then A again, the user has seen A come back after something else, and that is a new impression.

Scrolling is the remaining case. If the card scrolls off and the holder is recycled, a later bind of the same notice into this holder would otherwise be suppressed, while a bind into a different holder would not. That is inconsistent. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor and clear the stored map in `onViewDetachedFromWindow`. A card removed from the window by scrolling, recycling or the page being torn down then starts fresh.

As far as I know, RecyclerView scraps views during a data-set change by detaching them from the parent without dispatching a window detach. So the refresh case, which is the one I want to suppress, keeps its stored map. That still needs checking on a real page, but it matches the framework behaviour I expect. A view brought back from the cache without a rebind logs nothing, and that is unchanged from today.

I considered deduplicating in the adapter, or keying on the `DriverHomeNoticeResult` instance. The adapter would need to know about tracking, which it does not today. An instance key fails the refresh case described above. Keeping the logic in the holder, next to the only place the view event is fired, is the smallest change that is still correct.

Some examples. Suppose the page binds notice A with title "x", URL "u", and then a refresh binds an equal copy of A. Today two view events are logged. With the change, the first bind stores A's map and logs, and the second builds an equal map and logs nothing. Now suppose A is bound, then a notice with a different title, then A again, with no detach in between. Today three events are logged, and with the change also three, because each bind differs from the one before it. Binding A, hiding the card through a null item, then binding A logs twice both today and after, because the hide branch clears the stored map.

Callers see no signature change. `updateView` is still the only entry point the adapter uses. The event names and the five field keys in the maps stay exactly as they are, so whatever reads these events downstream is unaffected; it only receives fewer duplicate view events. `trackClick` keeps its null guard. `trackView` now takes the prepared map, since its only caller already holds it. The file-level comment, the comment above the `trackView` call and the javadoc on both track methods currently describe the per-bind logging or the duplicated map. I am rewriting them to match the new behaviour.

A test should bind the same notice twice and expect one view event. It should bind two notices that differ in a single field and expect two. It should bind, hide, and rebind, and bind, detach, and rebind, and expect two events in each case. It should also check that a click after a rebind logs the fields of the most recently bound notice, and that a notice without a URL logs no view event and leaves the next URL notice logged.

@@ -2,8 +2,10 @@
  * Binds one home-page notice to a card. The title row, content and button each hide when their
  * text is blank, and the whole card hides when there is no notice or nothing to display. When the
  * notice has a jump URL, the card becomes clickable: a click opens that URL through SchemaActivity
- * and logs a click event, and each such bind also logs a view event. Without a URL, no click
- * listener is set and no view event is logged.
+ * and logs a click event for the bound notice. A view event is logged when such a notice comes into
+ * view, but not again when the same notice is merely rebound; a different notice, or the card
+ * returning after being hidden or detached, logs again. Without a URL, no click listener is set
+ * and no view event is logged.
  */
 package com.belralor.booking.newdriverhome.v2;
 
@@ -33,6 +35,13 @@
     private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView btnGo;
+    /**
+     * Fields of the notice whose view event was last logged while the card stayed shown. Null when
+     * nothing has been logged since the card was last hidden, showed a notice without a URL, or
+     * left the window.
+     */
+    @Nullable
+    private Map<String, Object> lastViewedParams;
 
     public DriverRecommendViewHolderV2(@NonNull View itemView) {
         super(itemView);
@@ -40,6 +49,18 @@
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvContent = itemView.findViewById(R.id.tvContent);
         btnGo = itemView.findViewById(R.id.btnGo);
+        // A card that leaves the window (scrolled off, recycled, page torn down) counts as a new
+        // view the next time it is bound, even with the same notice.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                lastViewedParams = null;
+            }
+        });
     }
 
     /**
@@ -71,66 +92,77 @@
             itemView.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
+            lastViewedParams = null;
             return;
         }
 
+        // Read once, so the texts, the jump URL and both events all describe the same notice.
+        final DriverHomeNoticeEntity info = item.getInfo();
+
         itemView.setVisibility(View.VISIBLE);
 
-        applyText(llTitle, tvTitle, item.getInfo().getTitle());
-        applyText(tvContent, item.getInfo().getContent());
-        applyText(btnGo, item.getInfo().getBtn());
+        applyText(llTitle, tvTitle, info.getTitle());
+        applyText(tvContent, info.getContent());
+        applyText(btnGo, info.getBtn());
 
-        final String jumpUrl = item.getInfo().getJump_url();
-        // Returns before trackView, so notices without a URL are shown but never logged as viewed.
+        final String jumpUrl = info.getJump_url();
+        // Returns before the view event, so notices without a URL are shown but never logged as
+        // viewed. The next notice with a URL is logged even if it matches one logged before.
         if (StringUtils.isBlank(jumpUrl)) {
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
+            lastViewedParams = null;
             return;
         }
 
         itemView.setClickable(true);
         itemView.setOnClickListener(v -> {
             SchemaActivity.launchFromContext(v.getContext(), jumpUrl);
-            trackClick(item.getInfo());
+            trackClick(info);
         });
 
-        // Runs on every updateView call that reaches this point, so rebinding the same notice logs
-        // another view.
-        trackView(item.getInfo());
+        // Rebinding the notice already logged (a refresh with unchanged data) logs nothing; a
+        // notice differing in any tracked field logs a new view.
+        Map<String, Object> params = buildTrackParams(info);
+        if (!params.equals(lastViewedParams)) {
+            lastViewedParams = params;
+            // A copy goes out, so nothing done to the sent map can disturb the comparison.
+            trackView(new HashMap<>(params));
+        }
     }
 
     /**
-     * Builds the same five-field map as trackView under a click event name. A null notice logs
+     * Logs the click event with the same five fields as the view event. A null notice logs
      * nothing.
      */
     private void trackClick(DriverHomeNoticeEntity noticeEntity){
         if(noticeEntity == null){
             return;
         }
+        AdTrackUtil.onEvent(DiDaApplicationLike.context,"T_qckd_driverHome_toUpload_click" ,buildTrackParams(noticeEntity));
+    }
+
+
+    /**
+     * Logs the view event with fields built by buildTrackParams, the same as the click event.
+     */
+    private void trackView(@NonNull Map<String,Object> params){
+        AdTrackUtil.onEvent(DiDaApplicationLike.context,"T_qckd_driverHome_info_view" ,params);
+    }
+
+    /**
+     * The five notice fields sent with both events; also what decides whether a bind shows a new
+     * notice.
+     */
+    @NonNull
+    private Map<String,Object> buildTrackParams(@NonNull DriverHomeNoticeEntity noticeEntity){
         Map<String,Object> map = new HashMap<>();
         map.put("type",noticeEntity.getType());
         map.put("title",noticeEntity.getTitle());
         map.put("content", noticeEntity.getContent());
         map.put("btn", noticeEntity.getBtn());
         map.put("jump_url", noticeEntity.getJump_url());
-        AdTrackUtil.onEvent(DiDaApplicationLike.context,"T_qckd_driverHome_toUpload_click" ,map);
-    }
-
-
-    /**
-     * Logs the view event with the same fields as the click event. A null notice logs nothing.
-     */
-    private void trackView(DriverHomeNoticeEntity noticeEntity){
-        if(noticeEntity == null){
-            return;
-        }
-        Map<String,Object> map = new HashMap<>();
-        map.put("type",noticeEntity.getType());
-        map.put("title",noticeEntity.getTitle());
-        map.put("content", noticeEntity.getContent());
-        map.put("btn", noticeEntity.getBtn());
-        map.put("jump_url", noticeEntity.getJump_url());
-        AdTrackUtil.onEvent(DiDaApplicationLike.context,"T_qckd_driverHome_info_view" ,map);
+        return map;
     }
 
 }
